The user DAO can load a user by numeric id or check a login together with its password, but it cannot fetch a user from the login alone. Screens such as password reset or profile lookup need the account behind a login without knowing its password.

Today a caller holding only a login has poor options. `find(Integer id)` needs the numeric key. `authentifier` also needs the password and returns only the profil id. `search` filters on `USER_ID` in both placeholders, so it does not look at the login at all. As a result, there is no way to turn a login into its `AppUser` entity. I want a `findByLogin(String login)` method next to `find`, with the same shape: it gets the `PersistenceService` and `EntityManager`, runs one query inside try/finally, closes the service and returns the entity or null.

I am not changing `search` to also match `USER_ID` or `USER_LOGIN`, even though the repeated placeholder hints that this was the intent. Callers already search by an id prefix like "12*". Widening that match would change which rows they get back. I am also not refactoring `authentifier` to go through the new method. It swallows exceptions and returns -1, while the finders propagate them. Mixing the two contracts would change what callers see.

For uniqueness I follow the rule `authentifier` already uses. The entity is returned only when exactly one row matches. Two rows with the same login give null, just as they give -1 there, because I do not want to pick one at random. A null login is bound as null. An equality test against null matches nothing, so it yields null rather than an exception. Query errors are not caught, in line with `find` and `listAll`. The unchecked `getResultList` assignment is the same pattern the other methods use.

For example, with one stored user whose login is "exemple", `findByLogin("exemple")` returns that user, and `findByLogin("inconnu")` returns null. Before this, neither call was possible. A test should create a user with a fresh login, check that the returned entity's `getUserId()` equals the id given by `create`, and check that an unknown login gives null.

@@ -192,6 +192,30 @@
 
 		return entity;
 
+	}
+
+	/**
+	 * Returns the single user whose login equals the given value, or null when no user or more
+	 * than one user has this login.
+	 */
+	public AppUser findByLogin(String login) throws Exception {
+
+		PersistenceService ps = PersistenceService.getInstance();
+		EntityManager em = ps.getEntityManager();
+		AppUser entity = null;
+
+		try {
+			List<AppUser> list = em.createQuery("SELECT e FROM AppUser e WHERE e.userLogin = :login")
+					.setParameter("login", login).getResultList();
+
+			if (list.size() == 1)
+				entity = list.get(0);
+
+		} finally {
+			ps.close();
+		}
+
+		return entity;
 	}
 
 	@Override
